A request can only describe its body as an object that is serialized to JSON, and the content type is always reported as JSON. An endpoint that expects ordinary URL-encoded form fields needs hand-written encoding plus a matching content type in each request class, which is easy to get half right.

Let a request class declare form fields as its body, and have the bytes and the content type follow together. Names may repeat, order is kept, null values are left out, and form fields win if a JSON object is also supplied. Requests without form fields must behave exactly as today.

The base class offers one way to supply a body. A subclass overrides getBodyObject, which returns null by default, and getBody turns the resulting SCJsonSerializable into bytes through toJsonBytes. Next to it, getContentType returns the constant string "application/json". Everything about the payload is therefore JSON unless a subclass steps outside the intended hook.

Stepping outside is possible, because getBody and getContentType are both public and not final. A request class that needs URL-encoded fields can override the two of them. But it then has to write its own escaping, pick a charset, join the pairs, and remember the second override. If it forgets getContentType, form bytes go out labelled as JSON; if it forgets getBody, the label is wrong for whatever is sent. The two facts belong to one decision, and the base class is the place where that decision can be made once.

The executor already asks the request for both things: it calls getBody and passes getContentType to the payload setter. That is helpful, since a new kind of body needs no new channel to reach the network layer. If both methods answer from the same source, a form request works through the calls that exist now, and the executor stays as it is.

So I want a hook that sits beside getBodyObject and follows its convention: getFormFields, returning null by default, where null means that the request has no form. Making it abstract, like addParameters, would break every concrete request class, and nearly all of them would only return null. A default keeps existing subclasses compiling and keeps their results.

I considered making getBodyObject itself more general, so that it could return either JSON or a form. Its return type is SCJsonSerializable, though, and InstallationCreateOrUpdateRequest overrides it with exactly that type. Squeezing form data behind a type whose method is called toJsonBytes would be misleading, and widening the return type would ripple into callers. A second hook is smaller and says what it means.

I also considered reusing UriBuilder, since query strings and form bodies look alike. It is the type handed to addParameters and addLocaleParams for building an address, and whether its escaping matches the form rules would still have to be checked. In form encoding a space is a plus sign, for instance. The standard URLEncoder implements precisely the form format, so a small FormFields class on top of it is the safer basis, and its add method reads much like the add calls that already put country and language on the UriBuilder.

FormFields is a nested static class with a chainable add. I do not want a Map as the public shape, because a map cannot hold the same name twice, and repeated names are the usual way to send several values for one field. Appending each encoded pair to a StringBuilder as it arrives keeps both the order and the duplicates, with no second structure to walk later. Nesting also means subclasses can refer to it directly, and I prefer FormFields to a more generic name that could clash with a library class in a subclass.

Take a request class that wants to send city with the value München, then tag twice with the values a and b c. Today there is nowhere to put these: with no body object the local bodyObject is null and getBody gives null, while getContentType still says "application/json". With the new hook returning those fields, getBody gives the ASCII bytes of city=M%C3%BCnchen&tag=a&tag=b+c, and getContentType gives "application/x-www-form-urlencoded; charset=UTF-8".

Take next a request that overrides only getBodyObject. The form lookup yields null, the early return in getBody is skipped, and the code continues with the same body object and the same toJsonBytes call as now. The content type check also sees null and returns "application/json". A request with neither hook still gets null for the body and the JSON content type, so even that slightly odd pairing is kept. A subclass that already overrides getContentType or getBody itself continues to win, as overriding always does.

If a subclass supplies both a form and a JSON object, something has to give. Throwing would be defensible, but a fixed precedence is simpler to document and cannot fail late in a network call. What matters is that both methods apply the same rule. Each of them checks getFormFields first, so a form body is never labelled as JSON. The flip side is that the hook is consulted more than once per send, so an override has to return the same fields every time; I state that in its comment.

Null values deserve a decision as well, because optional fields are common and URLEncoder throws on null. Leaving the field out is the natural reading of an absent value. An empty string is different: it is a value, and it goes out as the name followed by an equals sign. A FormFields with nothing added is still a form, so getBody returns a zero-length array and not null, and the content type is the form one. That keeps "no form" and "empty form" apart.

For the charset, the two-argument URLEncoder.encode takes a charset name and declares UnsupportedEncodingException. The overload that takes a Charset is probably not available on all Android versions the app supports, so I stay with the name and keep it in one constant that the content type shares. UTF-8 is always present on the platform, so the catch can only signal a broken runtime, and an IllegalStateException with the cause is honest there. Quietly returning null would look like a request without a body. After encoding only ASCII characters remain, so US_ASCII is enough for the final bytes.

Two comments become incomplete. The one in getBody says that a null body object means no body, which now holds only when there are no form fields, so it needs that condition. The remark that a JSON serialization failure also yields null stays true, and I leave that behaviour alone because it is a separate question. The class header should mention that a body can be JSON or a form and that the content type follows the choice.

Tests should pin down the München example byte for byte, including the repeated tag and the plus sign, together with its content type. Others should cover a null value in first and in middle position, so that no stray ampersand appears, an empty value, an empty form giving a zero-length array, and the precedence when both hooks are overridden. Finally, a JSON request and a request with no body should each be checked for today's bytes and "application/json", since those are the requests this must not disturb.

@@ -3,7 +3,8 @@
  * and the Volley request class, which must also be a RequestPayloadSetter. It holds url, method,
  * timeout and a silent flag, takes host and locale from the given component pair, and leaves to
  * subclasses the query parameters, the response class, creating the Volley request through
- * SCRequestFactory and parsing the raw response.
+ * SCRequestFactory and parsing the raw response. A subclass may also supply a body, either an
+ * object serialized to JSON or a set of form fields; the content type follows that choice.
  */
 package com.stepstone.base.network.generic;
 
@@ -22,7 +23,16 @@
 
 import locale2.LocaleInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public abstract class SCBaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestPayloadSetter> {
+
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
 
     private final String url;
     private final int method;
@@ -51,16 +61,29 @@
 
     public abstract void addParameters(UriBuilder uriBuilder);
 
+    /**
+     * Fields to send as a URL-encoded form body, or null when the request has no form body.
+     * Form fields take precedence over getBodyObject. The method is called more than once per
+     * request, so an override has to return the same fields each time.
+     */
+    public FormFields getFormFields() {
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Object to send as a JSON body, or null when the request has no JSON body. It is ignored
+     * when getFormFields returns fields.
+     */
     public SCJsonSerializable getBodyObject() {
         return null;
     }
 
     public String getContentType() {
-        return "application/json";
+        return getFormFields() != null ? FORM_CONTENT_TYPE : JSON_CONTENT_TYPE;
     }
 
     public String getBaseUrl() {
@@ -86,9 +109,14 @@
     }
 
     public byte[] getBody() {
+        // Checked first here and in getContentType, so the bytes always match the content type.
+        FormFields formFields = getFormFields();
+        if (formFields != null) {
+            return formFields.toBytes();
+        }
         SCJsonSerializable bodyObject = getBodyObject();
-        // A null body object means no body; a serialization failure is logged and also yields
-        // null, so callers cannot tell it apart from having no body.
+        // Without form fields, a null body object means no body; a serialization failure is
+        // logged and also yields null, so callers cannot tell it apart from having no body.
         if (bodyObject != null) {
             try {
                 return bodyObject.toJsonBytes();
@@ -112,6 +140,42 @@
 
     public void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Name and value pairs of a URL-encoded form body, sent in the order in which they are added.
+     * A name may be added more than once, and every occurrence is sent.
+     */
+    public static final class FormFields {
+
+        private final StringBuilder encoded = new StringBuilder();
+
+        /**
+         * Adds one field. A null value leaves the field out; an empty value is sent as "name=".
+         */
+        public FormFields add(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        byte[] toBytes() {
+            // Names and values are already percent-encoded, so only ASCII characters are left.
+            return encoded.toString().getBytes(StandardCharsets.US_ASCII);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, FORM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Cannot encode form fields as " + FORM_CHARSET, e);
+            }
+        }
     }
 
     public enum HttpMethod {
